On the address selection screen, tapping "完成" before the address list has arrived, or after it failed to load, still submits an empty selection for the bidding order. If the server accepts it, the screen closes with result 200, as though the user had made a choice from a list they never saw.

Nothing should be submitted until the list has loaded. A tap while loading should ask the user to wait, and a tap after a failure should fetch the list again. A rejected list response should also show a message. Submitting from a loaded list must work as before, even with nothing ticked.

The "完成" listener is installed in `initView` and calls `submitSelection()` whatever has happened to the address request. `submitSelection` walks `adapter?.data` and collects the items whose `isChoice` is true. An adapter that has never been filled therefore looks exactly like a loaded list with nothing ticked, and in both cases the result is the string "[]", which the KDoc says is still submitted. The file header adds that code 200 makes the activity return result 200 and close, so the caller can be told of success when the user saw no addresses at all.

The cause is that the screen has no record of whether the list arrived. In `loadAddresses`, a response whose `code` is not 200 does nothing, so the list stays as it was and the user gets no message. A transport failure goes to the `onError` inherited from `ToastErrorObserver`, which probably shows a toast, but nothing in the activity remembers the failure either. The user then faces an empty list with an active "完成" button, and the only way to fetch the addresses again is to leave the screen and come back.

The simplest fix would be to refuse every empty selection. I don't want that, because the KDoc deliberately documents "[]" as a valid submission when nothing is ticked, and the server may give it a meaning such as clearing the linked addresses. Checking whether `adapter?.data` is empty is no better, since a user who really has no addresses gets an empty list from a successful response. What matters is whether a 200 response has been received, so I will record that in `addressesLoaded` and test it at the top of `submitSelection`.

One flag is not enough if a tap is also to repeat the fetch. If every early tap started another request while the first was still running, the first response could fill the list, the user could tick a row, and the second response would then replace the data and lose the tick. A second flag, `addressesLoading`, is true from the start of `loadAddresses` until `onNext` or `onError` runs. While it is true, a tap only shows a toast asking the user to wait; when it is false and the list is not loaded, a tap shows a toast and calls `loadAddresses()` again.

To clear that flag on a transport failure I have to override `onError` in the list observer. The override must call `super.onError(e)`, otherwise whatever the base class does for this request today would be lost. For a response with another code I add a fixed text saying that loading failed and that "完成" retries. I use a fixed text because I would still have to check that `AllAddressBean` carries a server message.

The order in `initView` matters too. At present `loadAddresses()` runs before `adapter` is assigned, and `adapter?.setNewData` silently does nothing while `adapter` is null. With a scheduler that delivers immediately, the data would be dropped and the new flag would still say that the list is loaded. Starting the request after the adapter is attached ensures that `addressesLoaded` is only set when there is an adapter to receive the data.

Take order B1 and a list response with code 500. Today the list stays empty without a message, and tapping "完成" submits "[]". With the change, the response shows the failure toast and the tap submits nothing but requests the list again. If that second request returns code 200 with address A7 and the user ticks it, the next tap submits [{"biddingOrderId":"B1","addressId":"A7"}], just as a normal first load does.

Tests should pin down four cases: a tap during the first request posts nothing and starts no second list request; a tap after a non-200 response posts nothing and starts exactly one; a tap after a transport error does the same; and a tap on a loaded list with nothing ticked still posts "[]". `AddressManagerActivity` opens this screen through `launch(this, sid)`, and that call needs no change. The header comment and the KDoc of `submitSelection` both have to mention the new condition.

@@ -3,7 +3,9 @@
  * order. The order id arrives in the "sid" extra, and the activity is started for result. The
  * address list comes from allUserAddresses and fills the adapter. Each row toggles its own
  * isChoice flag. The "完成" button gathers the ticked rows into a JSON array and posts it with
- * fillBiddingAddress. On code 200 it returns result 200 to the caller and closes.
+ * fillBiddingAddress. On code 200 it returns result 200 to the caller and closes. Until the
+ * address list has loaded, the button posts nothing; if the last fetch failed, it fetches the
+ * list again.
  */
 package com.pribenix.taipinghuihui.ui.approval.address
 
@@ -33,6 +35,14 @@
 	 * Copied into every submitted object as "biddingOrderId".
 	 */
 	private var biddingOrderId: String? = null
+	/**
+	 * True once a code 200 response has filled the list, even if it held no addresses.
+	 */
+	private var addressesLoaded = false
+	/**
+	 * True while a list request is running, so that a tap does not start a second one.
+	 */
+	private var addressesLoading = false
 
 	override fun onCreateExtra() {
 		DensityUtil.adaptDensity(this, application)
@@ -46,19 +56,29 @@
 		setPageTitle("选择收货人")
 		biddingOrderId = intent.getStringExtra("sid")
 		title_right.text = "完成"
-		loadAddresses()
 		title_right.setOnClickListener { submitSelection() }
 		recycler_address_list.layoutManager = LinearLayoutManager(this)
 		adapter = AddressAdapter(arrayListOf())
 		recycler_address_list.adapter = adapter
+		// The adapter has to exist before a response can fill it.
+		loadAddresses()
 	}
 
 	/**
 	 * Produces one object per ticked address, for example
-	 * [{"biddingOrderId":"B1","addressId":"A7"}]; with nothing ticked the string "[]" is still
-	 * submitted.
+	 * [{"biddingOrderId":"B1","addressId":"A7"}]; with nothing ticked in a loaded list the string
+	 * "[]" is still submitted. Before the list has loaded nothing is submitted.
 	 */
 	private fun submitSelection() {
+		if (!addressesLoaded) {
+			if (addressesLoading) {
+				ToastShow.show("正在加载收货人，请稍候")
+			} else {
+				ToastShow.show("收货人未加载成功，正在重新加载")
+				loadAddresses()
+			}
+			return
+		}
 		val array = JSONArray()
 		adapter?.data?.forEach {
 			if (it.isChoice) {
@@ -96,13 +116,23 @@
 	}
 
 	private fun loadAddresses() {
+		addressesLoading = true
 		HttpUtil.getInstance().serviceApi.allUserAddresses
 			.compose(RxUtils.applySchedulers())
 			.subscribe(object : ToastErrorObserver<AllAddressBean>() {
+				override fun onError(e: Throwable?) {
+					addressesLoading = false
+					super.onError(e)
+				}
+
 				override fun onNext(bean: AllAddressBean) {
-					// A non-200 response leaves the list as it was, without a message.
+					addressesLoading = false
+					// A non-200 response leaves the list as it was and tells the user how to retry.
 					if (bean.code == 200) {
 						adapter?.setNewData(bean.data)
+						addressesLoaded = true
+					} else {
+						ToastShow.show("收货人加载失败，点击完成重新加载")
 					}
 				}
 			})
